A lava spit that hits nothing never goes away. Once a Splasher's glob misses, or a closed shulker whale's shell turns it back, it keeps flying and falling until it happens to strike something, possibly far from the fight. It also ignores water: a glob spat into a pond still sets things on fire and may break the block at the bottom. The spit should cool after a few seconds in the air, smoking visibly just before it dies out. Water should put it out at once with a hiss, so it does no harm there.

Today the spit's whole life is in `tick`. It runs `super.tick()` and asks `ProjectileUtil.getHitResultOnMoveVector` for a hit. If there is one it calls `onHit`. Then it moves by its velocity and applies drag and gravity. The only way it leaves the world is `discard()` in `onHit`, and even that is skipped when the hit changed its velocity, the case of a shell sending it back. So a glob that never finds a block or entity lives as long as it keeps ticking. A deflected glob is the likeliest case, since it heads back out over open ground.

Water plays no part anywhere in these lines. The hit check is probably made against solid shapes only, not fluids, so the glob sinks through a lake and strikes the lakebed. `onHitBlock` then rolls `BlockBreakHelper.rollBreak` for that block, and a swimmer it touches still gets `igniteForSeconds(4.0f)`. Lava that keeps burning under water looks wrong, and it lets a Splasher break blocks the player would think are shielded.

I want one idea to cover both gaps: the glob cools. It gets a fixed lifetime of 100 ticks, five seconds. Touching water ends it at once. Either way it is put out the same way, with a puff of large smoke and the fire-extinguish hiss, and nothing takes damage or breaks. A small private `quench` method holds that ending, so the water case and the timeout case cannot drift apart.

For the age I use the entity's own `tickCount` rather than a new field. The level increments it before each `tick`, on both server and client, so it needs no bookkeeping. The cost is that it is not saved, so a glob reloaded from disk gets a fresh five seconds. That is still a bound. Adding a saved age would touch the stored entity data for little gain. For the water test I use `isInWater()`. It is refreshed during `super.tick()` through the base tick, so by the time my check runs it reflects the position the glob moved into on the previous tick. I do not use rain: a storm quenching every spit would quietly disarm the Splasher outdoors.

The order inside `tick` matters. The quench check comes right after `super.tick()` and before the hit check. A glob that has just entered water is put out before it can reach the lakebed block and roll a break. It returns early, so it neither moves again nor runs `onHit` after `discard()`. The check runs only on the server, like `onHit`, which already returns early on the client. The client just sees the entity removed. Particles are sent with `ServerLevel.sendParticles` so nearby players see the smoke. The sound goes through `playSound`, which on the server plays for everyone near the entity.

I also want the cooling to be visible before the glob vanishes, or the five-second cut looks like a despawn glitch. On the client, during the last 20 ticks (`COOLING_TICKS`), the glob gives off a plain smoke particle each tick, drifting slightly upward. Client and server tick counts may differ by a tick or so, which does not matter for a cosmetic trail. These two numbers are private constants. Nothing outside reads them, and the two constructors stay as they are, so `new LavaSpit(this.level(), this)` in the Splasher and in the test behaves as before.

Two examples. First, a glob deflected by a shell and sent off into the open. Today it ticks on until it lands somewhere, which could be never over the void. With the change, once `tickCount` passes 100 (tick 101) it hisses, smokes and is gone, and it smokes from tick 81 onward. Second, a glob spat at a player swimming in a lake. Today it probably passes through the water, may strike the player for the Splasher's attack damage and set them alight for four seconds, or hits the stone below and rolls a break. With the change, the first tick it is in water `isInWater()` is true, `quench()` runs, and neither `onHitEntity` nor `onHitBlock` is ever reached.

A glob that hits something within its lifetime behaves exactly as now. `onHit`, `onHitEntity` and `onHitBlock` are untouched, including the deflection rule in `onHit`. A glob resting in lava is not quenched, since `isInWater()` is false there. The class comment says the glob "is gone on impact, unless the hit sends it back". That stays true, but it needs a sentence saying the glob also cools after five seconds in flight and is quenched by water.

A test should pin down three things. A spit spawned in open air with zero velocity is removed once its tick count passes 100 and not before. A spit placed inside a water block is removed on its first server tick without breaking the block beneath it. A spit that hits a target within its lifetime still damages and ignites it as before.

@@ -5,7 +5,10 @@
 import com.nortevo.mod.util.BlockBreakHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,9 +23,15 @@
 /**
  * A glob of lava spat by a Splasher. It flies and falls; the entity it hits takes projectile
  * damage for the Splasher's attack damage and catches fire, the block it hits may break by the
- * Splasher's roll. It is gone on impact, unless the hit sends it back.
+ * Splasher's roll. It is gone on impact, unless the hit sends it back. Left flying, it smokes and
+ * cools after five seconds; water quenches it at once, and a quenched spit does no harm.
  */
 public class LavaSpit extends Projectile {
+
+    /** Ticks a spit flies before it cools and falls apart. */
+    private static final int LIFETIME = 100;
+    /** Ticks before the end of its life that a spit starts to smoke. */
+    private static final int COOLING_TICKS = 20;
 
     public LavaSpit(EntityType<? extends LavaSpit> type, Level level) {
         super(type, level);
@@ -40,6 +49,15 @@
     @Override
     public void tick() {
         super.tick();
+        if (!level().isClientSide && (isInWater() || tickCount > LIFETIME)) {
+            // Water quenches it; left flying long enough, it cools on its own.
+            quench();
+            return;
+        }
+        if (level().isClientSide && tickCount > LIFETIME - COOLING_TICKS) {
+            // Smokes as it cools, so a glob about to die out looks it.
+            level().addParticle(ParticleTypes.SMOKE, getX(), getY() + 0.1, getZ(), 0, 0.02, 0);
+        }
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         if (hit.getType() != HitResult.Type.MISS) onHit(hit);
         if (isRemoved()) return;
@@ -76,4 +94,13 @@
             level().destroyBlock(pos, true);
         }
     }
+
+    /** Puts the spit out with a hiss and a puff of smoke; it does no harm and breaks nothing. */
+    private void quench() {
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 6, 0.15, 0.15, 0.15, 0.01);
+        }
+        playSound(SoundEvents.FIRE_EXTINGUISH, 0.5f, 2.6f + (random.nextFloat() - random.nextFloat()) * 0.8f);
+        discard();
+    }
 }
